The lot list adapter can only show the Operateur it was built with. When the lots are reloaded, the screen has to build a new adapter, and the sort the user picked is lost. The new lots then appear in the order they were received. The adapter should accept a fresh set of lots and show them in the same sort order the user last chose.

Today the adapter keeps one `Operateur`, set once in the constructor. `sortOperateur` sorts `operateur.getLots()` in place with one comparator per `PackingInternetSort` value and direction, then calls `notifyDataSetChanged`. Nothing records which sort was applied. The fragment creates the adapter with `new OperateurAdapter(this, operateur)` and later calls `sortOperateur(packingInternetSort, ascending)`. After a reload it probably has to build a second adapter, or re-issue the sort itself, to keep the user's chosen order. Otherwise the list silently falls back to the server order.

I want the adapter to remember the last sort request and to let the caller swap in a new `Operateur`. Two fields hold the sort and its direction, and `sortOperateur` stores them on every call. The sort field stays null until a sort has been asked for, so "never sorted" is distinct from any real choice. A new `setOperateur` method replaces the field. If a sort is remembered, it delegates to `sortOperateur` with the stored values, which sorts and rebinds. Otherwise it only calls `notifyDataSetChanged`.

I could factor the switch into a private helper. Reusing `sortOperateur` is simpler and avoids duplicating the comparators. Storing the values again when it is called from `setOperateur` is harmless because they are the same values. I also prefer one replacement method over exposing setters for the sort state. The fragment already holds its own `packingInternetSort` and `ascending`, and the adapter only needs the last applied pair.

Several edge cases need care. The field comment warns that the row count from `getNbLot()` and the rows from `getLots()` must agree. Replacing the whole `Operateur` keeps both from the same object, so that invariant is no worse than today. The new lots are sorted in place, just as the current ones are, so the caller's list is mutated. The doc comment says so. Collections.sort is stable, so lots with equal keys keep their received order. Existing calls from the fragment compile and behave exactly as before, because `sortOperateur` still sorts the same way and still rebinds every row.

For example, say the user picked ORDER descending, and a reload delivers lots with order counts 2, 5 and 1. With the present code, a newly built adapter shows 2, 5, 1. With `setOperateur`, the same adapter shows 5, 2, 1. If no sort was ever chosen, `setOperateur` shows 2, 5, 1 unchanged. A test should pin down three things. The stored sort is reapplied after replacement, for both directions. The list without a prior sort keeps its order. `getItemCount` reflects the new `Operateur`'s lot count.

@@ -33,6 +33,12 @@
      * must agree or binding reads past the end of the list.
      */
     private Operateur operateur;
+    /**
+     * Last sort requested through sortOperateur, reapplied when the lots are replaced. Null until
+     * a sort has been requested.
+     */
+    private PackingInternetSort currentSort;
+    private boolean currentAscending = true;
 
     public OperateurAdapter(Fragment context, Operateur operateur) {
         this.context = context;
@@ -66,10 +72,26 @@
     }
 
     /**
+     * Replaces the displayed lots with those of the given Operateur, for example after a reload.
+     * If a sort was requested before, it is applied again to the new lots, which are sorted in
+     * place; otherwise they keep the order in which they were received. Every row is rebound.
+     */
+    public void setOperateur(Operateur operateur) {
+        this.operateur = operateur;
+        if (currentSort != null)
+            sortOperateur(currentSort, currentAscending);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
      * Descending order is obtained by swapping the operands of each comparator. For example, lots
      * with order counts 3, 1 and 2 become 1, 2, 3 under ORDER ascending and 3, 2, 1 descending.
+     * The requested sort is remembered so that setOperateur can apply it to new lots.
      */
     public void sortOperateur(PackingInternetSort sort, boolean ascending) {
+        currentSort = sort;
+        currentAscending = ascending;
         switch (sort) {
             case DATE:
                 if (ascending)
